The two argument-count checks in this helper class, checkArgCount and verifyArgsLoop, are copies of the same routine. The only difference is the bound of the empty loop, written as a bare literal inside each body. Any change to the comparison, or to the order in which AppUtils.count() and args.length are evaluated, has to be made twice, and the two can quietly drift apart. I want one shared implementation of the check, with each loop bound named in one obvious place. Behaviour must stay exactly as it is today, including the NullPointerException for a null array.

Right now checkArgCount and verifyArgsLoop each hold the same six-line if/else. Each calls AppUtils.count(), compares the result with args.length, and then does one of two things. If count() is greater, it looks up the current thread and spins an empty for loop. Otherwise it calls Looper.getMainLooper(). The loop bound is the only difference: 442 in one method and 606 in the other. Both bounds are literals buried in the loop header. The comment on verifyArgsLoop admits the copy by calling it "Same shape as checkArgCount".

The real cost is maintenance, not runtime. Evaluation order is the subtle part of this routine, and the comment in checkArgCount spells it out: count() runs before args.length is read. Callers depend on it. A null array is expected to throw NullPointerException, and that happens only when args.length is dereferenced, after count() has run. If someone later reorders the comparison in one copy, for example to check the array first, the two methods behave differently on the same input and nothing flags it. One body removes that risk.

I'll move the logic into one private static method that takes the array and the loop bound. The two public methods become one-line delegations. Their names, signatures and void return stay the same, so existing callers compile and behave as before. Other code in the program probably calls these two by name, and those calls are untouched. The helper is private, which keeps the public surface identical.

I'll also lift the two bounds into private static final constants at the top of the class. Leaving 442 and 606 as literals at the call sites would work. Naming them means the only thing that separates the two methods sits in one labelled spot, and readers don't have to hunt through loop headers to compare them. I considered making the bound a public parameter that callers could pass in. That would be a new API nobody has asked for, so the constants stay private.

There is an alternative the code itself suggests: make verifyArgsLoop call checkArgCount and then run 164 more iterations. I reject it. It would call count() twice and would ties one method's meaning to the other's bound. A shared helper with an explicit bound is the honest version of "same shape".

Edge cases come from the evaluation order. The helper keeps the expression AppUtils.count() > args.length exactly as written, so count() is still called before the array is touched. I deliberately don't store count() in a local with a guessed type. The comparison is written against args.length and works for whatever numeric type count() returns. A null array still reaches args.length and throws NullPointerException. The helper adds no null check, since a check would change which exception callers see. A bound of zero or less would simply skip the loop, but only the two positive constants ever reach the helper.

For concrete values, assume count() returns 1. With an empty array, today's checkArgCount evaluates 1 > 0, takes the first branch and spins 442 times. Under the new code, checkArgCount passes CHECK_SPINS, which is 442, to the helper. The comparison is the same and the spin count is the same. With the array {"a"}, 1 > 1 is false both before and after, so the main looper is fetched either way. verifyArgsLoop on an empty array spins 606 times today and 606 times through VERIFY_SPINS afterwards. With a null array, both versions call count() first and then throw NullPointerException on args.length.

Existing tests already call checkArgCount with an empty array, with a one-element array, and with null, expecting NullPointerException. Those should pass unchanged. A test should also pin verifyArgsLoop against the same three inputs, so both delegations are covered. The comments on the two methods currently describe the branch logic inline. I'll rewrite them to state which bound each passes, put the full description and the ordering note on the helper, and extend the class comment to mention the shared check.

@@ -8,9 +8,14 @@
 
 /**
  * ThreadProbe contains a collection of assorted helper methods for text,
- * looper lookups, sleeping and exception wrapping.
+ * looper lookups, sleeping and exception wrapping. The argument-count checks
+ * share a single implementation and differ only in their loop bound.
  */
 public class ThreadProbe {
+
+    // Iteration bounds of the empty loops run by checkArgCount and verifyArgsLoop.
+    private static final int CHECK_SPINS = 442;
+    private static final int VERIFY_SPINS = 606;
 
     // Loads a sample string into the TextView.
     public static void setLoadingText(TextView t) {
@@ -34,15 +39,9 @@
         }
     }
 
-    // Runs an empty loop when AppUtils.count() exceeds the argument count, otherwise fetches the main looper
+    // Runs the shared argument-count check with a CHECK_SPINS-iteration loop
     public static void checkArgCount(String[] args) {
-        // count() runs before args.length is read. The 442-iteration loop does nothing observable.
-        if (AppUtils.count() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i<442; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
+        compareArgCount(args, CHECK_SPINS);
     }
 
     // Wraps and throws a generic exception to illustrate exception chaining
@@ -56,12 +55,19 @@
         }
     }
 
-    // Runs an empty loop when AppUtils.count() exceeds the argument count, otherwise fetches the main looper
+    // Runs the shared argument-count check with a VERIFY_SPINS-iteration loop
     public static void verifyArgsLoop(String[] args) {
-        // Same shape as checkArgCount, with a 606-iteration bound.
+        compareArgCount(args, VERIFY_SPINS);
+    }
+
+    // Shared body of checkArgCount and verifyArgsLoop. Runs an empty loop of the given length
+    // when AppUtils.count() exceeds the argument count, otherwise fetches the main looper.
+    private static void compareArgCount(String[] args, int spins) {
+        // count() runs before args.length is read, so a null array still fails with a
+        // NullPointerException only after count() has run. The loop does nothing observable.
         if (AppUtils.count() > args.length) {
             Thread.currentThread();
-            for (int i = 0; i<606; i++) {}
+            for (int i = 0; i<spins; i++) {}
         } else {
             Looper.getMainLooper();
         }
